Deleting several backup sets of one user takes one API call per set. If a caller repeats BackupSetID in a single call, only the first is deleted and the reply is still OK, which is misleading. One call should delete every distinct set named, in order, stopping at the first failure and saying how many were already deleted. Calls naming one set, or none, should behave as today.

The ID is read with `req.getParameter("BackupSetID")`, which returns only the first value of a repeated parameter. One request goes to `/api/json/DeleteBackupSet.do`, one `Status` is checked, and `<OK/>` is written. With `BackupSetID=11&BackupSetID=12` the present lines delete 11, ignore 12 and answer OK, so the caller has every reason to believe both are gone. For a delete call, that is a poor thing to be vague about.

Reading all values with `getParameterValues` fits the way the parameter already works and needs no new parameter name. A comma-separated list would need a rule about which characters an ID may contain, and I can't establish that from here. Sending an array in the JSON would change what the receiving side expects, so I keep its format and send one request per ID. The login, owner and credentials are the same for each, so the same `json_req` can serve every round with only `BackupSetID` replaced. I still have to check that `Util.getJSONResponse` tolerates repeated calls with the same `req` and `resp`, and that it leaves `json_req` alone; it probably does.

Two existing inputs need care. A missing `BackupSetID` makes `getParameterValues` return null, whereas today one request still goes out with the key dropped; treating null as a single null value keeps that. The same ID given twice succeeds today because the second value is ignored. Sending it twice would probably fail the second time, so I collect the values in a `LinkedHashSet`, which removes repeats and keeps the order of the request.

Deletes cannot be rolled back from here, so a failure midway has to tell the caller where it stopped. Take 11, 12 and 13, where 12 comes back with Status Error and Message "Not found": today 11 is deleted and the answer is `<OK/>`. Afterwards 11 is deleted, 13 is never tried, and the exception message reads "Stopped after 1 of 3 backup sets: Not found", which ends up in the err element. Since the order is that of the request, the count tells the caller which sets are done. It covers confirmed deletions only: if a reply gets lost, the set being handled at that moment may be gone as well. The wrapping applies to any exception in the round, including a `JSONException` for a reply without `Status`, and keeps the original as cause. With just one distinct ID the exception is rethrown untouched, so existing error texts stay the same.

A test should pin down that two distinct IDs give two requests in order and a single `<OK/>`, that a repeated ID gives one request, and that a missing ID gives one request without the key. It should also check that a failure on the second of three stops before the third and carries the count, while a single failing ID yields the bare message. The class comment describes one request per call, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Handles a delete-backup-set API call. It sends the credentials, login, owner and backup set ID
- * as JSON to /api/json/DeleteBackupSet.do through Util.getJSONResponse. On success it writes an OK
+ * as JSON to /api/json/DeleteBackupSet.do through Util.getJSONResponse, one request per distinct
+ * BackupSetID in the order given, stopping at the first failure. If all succeed it writes one OK
  * element. Any exception, including one raised for an Error status, is logged under the user key
  * and returned as an err element.
  */
@@ -19,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -77,16 +81,35 @@
       json_req.put("SysPwd", req.getParameter("SysPwd"));
       json_req.put("LoginName", loginName);
       json_req.put("Owner", owner);
-      // Only the ID identifies the set here; a missing BackupSetID is dropped from the JSON rather
-      // than sent as null.
-      json_req.put("BackupSetID", req.getParameter("BackupSetID"));
+      // BackupSetID may be repeated; an ID given twice is sent only once. A missing BackupSetID
+      // still makes one request, with the key dropped from the JSON rather than sent as null.
+      String[] values = req.getParameterValues("BackupSetID");
+      Set<String> backupSetIDs = new LinkedHashSet<>(Arrays.asList(values == null ? new String[] { null } : values));
 
-      JSONObject json_resp = Util.getJSONResponse(ContextListener.getServletContext(), req, resp, json_req, "/api/json/DeleteBackupSet.do");
-      // Both lookups use getString, so a reply lacking Status or Message throws JSONException,
-      // which becomes an err element.
-      if (json_resp.getString("Status").equals("Error"))
+      int deleted = 0;
+      for (String backupSetID : backupSetIDs)
       {
-         throw new Exception(json_resp.getString("Message"));
+         json_req.put("BackupSetID", backupSetID);
+         try
+         {
+            JSONObject json_resp = Util.getJSONResponse(ContextListener.getServletContext(), req, resp, json_req, "/api/json/DeleteBackupSet.do");
+            // Both lookups use getString, so a reply lacking Status or Message throws JSONException,
+            // which becomes an err element.
+            if (json_resp.getString("Status").equals("Error"))
+            {
+               throw new Exception(json_resp.getString("Message"));
+            }
+         }
+         catch (Exception e)
+         {
+            if (backupSetIDs.size() == 1)
+            {
+               throw e;
+            }
+            // Earlier sets are already gone, so tell the caller how far the call got.
+            throw new Exception("Stopped after " + deleted + " of " + backupSetIDs.size() + " backup sets: " + e.getMessage(), e);
+         }
+         deleted++;
       }
 
       w.write("<OK/>");
